At startup the default remote office is created for every customer that lacks one. Today the first customer whose creation throws stops the whole run, so every customer after it is skipped. Since later runs probably meet the same failing customer first, those customers may never get their office. The run should instead carry on past a failing customer and still serve the rest. It should also log which customer IDs failed. The "create default RO" flag should stay set while any customer failed, even for an admin, so failed customers are retried.

The default-RO creation is split in two. `checkAndCreateDefaultRO` decides whether to run: the RMM param flag, CA_Write, then the customer list with the customer filter skipped. `createDefaultROForCustomers` does the per-customer work. The private loop has no error handling. For each map it adds the default replication policy and builds a `Properties` with the customer name. Then it calls `BranchOfficeUtil.createDefaultRO`. Its own comment says an exception ends the loop and leaves later customers for the next call. The exception reaches the outer `catch (Exception e)` in `checkAndCreateDefaultRO`, which logs "Exception in checkAndCreateDefaultRO for RMM" and gives up. The flag is not cleared, because the clearing line sits after the loop call.

"Leaving later customers for the next call" sounds harmless, but the next call rebuilds the list from `getCustomersWithoutDefaultRO`. That list probably comes back in a stable order with the failing customer still in it. So the same customer fails first again and the ones behind it never get a turn. One customer with bad data can starve every customer after it. The outer warning does not even say which customer was at fault.

Take customers 1, 2 and 3, where creation throws for customer 2. Today customer 1 gets its office and customer 2 throws. Customer 3 is never tried, one generic warning is logged, and the flag stays "true". On the next authorized call the list is probably 2 and 3, and customer 2 throws first again. Under the new behaviour, customers 1 and 3 get their offices. Customer 2 is logged with its ID and the exception, and the run ends with a summary warning naming it. The next call then only has customer 2 left to retry.

I want the loop to isolate each customer. The three creation steps for one customer go inside a try that catches `Exception`. The catch logs the customer ID with the exception, records the ID, and moves on. The method returns the list of failed IDs instead of `void`. It is private, so no other class depends on its signature. Catching `Exception` compiles whether or not the two utility calls declare checked exceptions. The current loop declares no `throws`, so today they can only throw unchecked ones, which the catch covers. I need `java.util.ArrayList` for the result, so that import comes with it.

The caller then uses the result. If the list is empty, behaviour stays as it is now: an admin clears `CREATE_DEFAULT_RO` by saving "false". If anything failed, a warning gives the failed count, the total and the IDs, and the flag is left alone even for an admin. That matters once failures no longer escape the loop. Without the check, the admin run would swallow the failure and then clear the flag, and the failed customers would never be retried. Keeping the flag set while anything failed keeps the retry guarantee the old code had by accident. The "COMPLETED" info line still runs afterwards. The summary warning just before it makes a partial run plain in the log.

I considered a smaller step: log the customer ID in the loop and rethrow. That helps diagnosis, but the starvation stays, because the first bad customer still ends the loop. I also considered returning a boolean instead of the ID list. But the caller wants to report which customers failed in one line, and a list gives both the yes/no answer and the content. Leaving the policy and office calls in the same try keeps each customer all-or-nothing from the loop's point of view. Any failure marks the customer as failed.

Edge cases. An empty list from the DAO yields an empty failed list, so an admin still clears the flag as before. A customer whose name is null is worth noting. `Properties` is a `Hashtable`, so putting a null value throws a `NullPointerException`. Today that ends the whole run. Now it only marks that customer as failed, since the put is inside the try. The casts of `CUSTOMER_ID` and `CUSTOMER_NAME` stay outside the try, because the ID is needed in the catch. A badly typed map would still end the loop as it does now. I accept that, because those maps come from our own DAO.

A partial failure is another edge case. The replication policy may be added and then the office creation throws. The retry will call `addDefaultReplicationpolicy` again for that customer. That happens today as well whenever a run aborts at that point. Whether the repeat is harmless is a property of that utility, and probably already true, since retries are the existing design.

The comments need updating. The comment on `createDefaultROForCustomers` says an exception ends the loop, which will no longer be true. It should describe skipping, logging and the returned IDs. The comment on `checkAndCreateDefaultRO` says only an admin clears the flag. It must now add that the admin clears it only when every customer succeeded. The outer catch and the `finally` that restores the customer-filter thread-local stay as they are. They still cover failures in the DAO call and the auth lookups.

A test should use three customers and make creation throw for the middle one. It should check that the office is created for the first and third, and that the returned list is exactly the middle ID. As admin, the flag must remain "true". With no failures and an admin login, the flag must become "false", matching today. With no failures and a non-admin CA_Write user, the flag must stay set.

@@ -25,6 +25,7 @@
 import com.me.rmm.server.dao.RoleManagementDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -171,8 +172,8 @@
 	
 	/**
 	 * Synchronized so concurrent calls do not both create offices for the same customers. Creation
-	 * needs CA_Write, but only an admin clears the flag, so later authorized calls repeat it until
-	 * then.
+	 * needs CA_Write, but only an admin clears the flag, and only when every customer succeeded, so
+	 * later authorized calls repeat it until then and retry the customers that failed.
 	 */
 	public static synchronized void checkAndCreateDefaultRO(){
 		String skipCustomerFilter = CustomerInfoThreadLocal.getSkipCustomerFilter();
@@ -190,9 +191,13 @@
 					CustomerInfoThreadLocal.setSkipCustomerFilter("true");
 					List<Map> customers = new RemoteOfficeDao().getCustomersWithoutDefaultRO(userId);
 					logger.log(Level.INFO, "RMM : Creating Default RO as user : {0}", loginUserName);
-					createDefaultROForCustomers(customers);
+					List<Long> failedCustomers = createDefaultROForCustomers(customers);
 					Boolean isAdmin = DMUserHandler.isUserInAdminRole(loginId);
-					if(isAdmin) {
+					if(!failedCustomers.isEmpty()) {
+						// The flag stays set so the failed customers are retried on a later call.
+						logger.log(Level.WARNING, "RMM : Default RO could not be created for {0} of {1} customers : {2}",
+								new Object[]{failedCustomers.size(), customers.size(), failedCustomers});
+					} else if(isAdmin) {
 						saveOrUpdateRmmParam(RmmConstants.CREATE_DEFAULT_RO, "false");
 					}
 					logger.log(Level.INFO, "RMM :::: Default RO Creation COMPLETED ::::");
@@ -206,18 +211,26 @@
 	}
 	
 	/**
-	 * For each customer, the replication policy is added before the office. An exception ends the
-	 * loop, leaving later customers for the next call.
-	 */
-	private static void createDefaultROForCustomers(List<Map> customerList) {
+	 * For each customer, the replication policy is added before the office. A customer whose
+	 * creation throws is logged and skipped, so later customers are still processed. Returns the
+	 * IDs of the customers that failed, empty when all succeeded.
+	 */
+	private static List<Long> createDefaultROForCustomers(List<Map> customerList) {
+		List<Long> failedCustomers = new ArrayList<Long>();
 		for(Map customer : customerList) {
 			Long customerID = (Long) customer.get("CUSTOMER_ID");
 			String customerName = (String) customer.get("CUSTOMER_NAME");
 			logger.log(Level.INFO, "RMM : Going to create Default RO for customer - {0}", customerID);
-			ReplicationPolicyUtil.addDefaultReplicationpolicy(customerID,null);
-			Properties customerInfo = new Properties();
-			customerInfo.put("CUSTOMER_NAME", customerName);
-			BranchOfficeUtil.createDefaultRO(customerID,customerInfo);
-		}
+			try {
+				ReplicationPolicyUtil.addDefaultReplicationpolicy(customerID,null);
+				Properties customerInfo = new Properties();
+				customerInfo.put("CUSTOMER_NAME", customerName);
+				BranchOfficeUtil.createDefaultRO(customerID,customerInfo);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "RMM : Default RO creation failed for customer - " + customerID, e);
+				failedCustomers.add(customerID);
+			}
+		}
+		return failedCustomers;
 	}
 }
